The create-exercise form loses most of its input when Android destroys and recreates the screen, for example on rotation or while the camera is open and memory runs short. The rule, cover image, both times, repeat choice, gold amount, address and the two tick boxes all go back to their starting state, and a photo just taken can be lost. Unsent input should survive recreation and look as the user left it, including a photo still on its way back. A form that has already been sent must not return with its old times or repeat choice. Opening a fresh form must look as it does today.

The form keeps its answers in plain instance fields and in the views. `iconPath`, `ruleContent`, the two `ExerciseTime` objects, `repeatType` with its label, and the address with its coordinates are all ordinary members. `onCreate` receives a `savedInstanceState`, but all it does after calling super is create `requestParams` and read the interest from the arguments. When Android rebuilds the fragment, each of those members starts again from its default.

The views fare no better. `onViewCreated` applies the title colour and then selects the send-post box unconditionally, so a user who unticked it finds it ticked again. Android keeps the contents of an `EditText` that has an id, which covers the name and the repeat count. It does not keep the selected flag of an `ImageView`, a visibility set from code, or normally the text of a plain `TextView`. The result is half a form: the name survives and the times do not.

This matters here because filling the form means leaving it. The cover picture goes through request codes 2, 1 and 3, the camera, the album and the crop, and the camera is exactly when the system is likely to reclaim the activity behind it. The camera case has a gap of its own: it asks the picker helper for its output URI, and a recreated fragment holds a new helper. That helper probably knows nothing of the earlier photo, so the null check quietly drops it.

I use the fragment's own saved state: write in `onSaveInstanceState`, read in `onCreate`, and put the values on the views in `onViewCreated`. Retaining the fragment instance would cover rotation but not process death, which is the camera case. A draft on disk would outlive the screen, and then I would have to decide when it expires, which nobody is asking for. Saved state has the right lifetime, since it goes away when the user really closes the screen.

For the times I store numbers and not the `ExerciseTime` object, because I do not want to rely on that class being serializable. Both selection methods already receive year, month, day, hour and minute, so I keep those five values when a pick is accepted and feed them back through the same `setTime` call. The `calendar` argument is passed as null on restore. Its documentation says it is null when called from the picker, so the rebuilt object is filled the same way.

Take a start of 2016, 2, 12, 9, 30, where the month is passed straight to `setTime`. Today, after a rotation, `startTime` is null, the row has only what the layout gives it, and the user has to pick again. With the change, `startPick` holds those five numbers, the saved state carries them, and `startTime` is rebuilt before the view exists. `showStartTime` then writes the same `formatDate` text and hides the arrow. If the end is picked an hour before that start, it is rejected as now: `endTime` becomes null, and so does `endPick`, so a rejected time cannot come back.

The gold text and the two boxes live only in views. I copy them into fields in one small method, called both when state is saved and just before the views are unbound. The second call is needed because a fragment can be asked to save after its view has gone, when every bound field is null. In that case the method returns early and the copies from `onDestroyView` are used. It also means a view rebuilt within the same fragment instance gets its content back.

Showing the form has to leave a fresh one alone. The layout may have its own gold text or initial visibilities, so `showForm` only touches a control when there is something to show. `goldText` is null until the first copy, and `sendPost` starts as true, which gives the same ticked box as today. The address row is shown only if the line-party box was ticked, and `showAddress` still ignores an empty address.

The repeat row needs a little care. Each accepted time resets the repeat choice and writes the default label, so that label belongs on screen once a time has been accepted. A rejected pick needs both times present and clears only one, so at least one remains. Testing for either time is therefore the right condition for showing the label. The count bar follows the existing comparison with 不要重复, which moves into a method shared with the result handler. I must not call `resetRepeat` on this path, because it would wipe the choice I am restoring.

For the picture there are two separate pieces. A finished crop is a path, and I keep it only if the file still exists on return, because a cropped file may be cleaned up while the process is dead. If it is gone, `iconPath` becomes null and submit refuses as it does for a form without a picture, which is better than attaching a missing file. The preview uses the same Glide call as the crop result, in one shared method.

The unfinished photo is a URI. I save the helper's output URI and, after recreation, use it in preference to whatever the new helper reports. Suppose the camera was asked to write to a file, the process died, and `RESULT_OK` arrives. Today the lookup goes only to the new helper, and if that returns null nothing happens. With the change the saved URI starts the same 800 by 800 crop. It is dropped once the camera result is handled, and also when a new photo is started, so an old URI cannot shadow a newer one.

`clearForm` has to change too. At present it blanks the time and repeat texts but leaves `startTime`, `endTime` and `repeatType` set. That mismatch was mostly harmless while nothing was saved, but now the saved state would bring back times the screen had just cleared. I reset those fields together with their picks and hide the count bar, so fields and screen agree. The address and both boxes stay as they are, because the method does not touch them on screen either.

Nothing changes for the other screens. The fragment that opens this form still calls `startFromFragment` with an interest, and the rule and repeat screens still return through the same result constants. One thing to check is the hosting activity: it has to let the fragment manager restore the existing fragment, because a host that always builds a new one would hand `onCreate` a null bundle. The state keys carry a `form_` prefix to keep them apart from the argument keys.

A test should fill every field, recreate the activity and compare both the screen and the submitted values, including an unticked send-post box and a non-default repeat with its count. Other cases worth pinning are a single chosen time, a rejected end time, a cropped file deleted before return, a camera result delivered to a recreated fragment, and a second photo taken after a restore. A fresh form should still open with the send-post box selected and the layout's own texts. Finally, saving state after `onDestroyView` must not throw and must keep the gold text.

@@ -8,6 +8,9 @@
  * the reused requestParams and calls createEvent. On success, createEvent posts a state on
  * EventBus, clears the form, opens the new event's page when the server returns one, and leaves
  * the screen.
+ * Unsent input is written out in onSaveInstanceState, read back in onCreate and put on the views
+ * again in onViewCreated; the two text inputs are left to the view state that Android keeps for
+ * them.
  */
 package com.caltavan.nn.ui.exercise;
 
@@ -94,6 +97,24 @@
      * Key written by both start helpers and read back in onCreate.
      */
     private static final String INTEREST_KEY = "interest";
+
+    /**
+     * Keys of the saved form, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_RULE = "form_rule";
+    private static final String STATE_ICON = "form_icon";
+    private static final String STATE_PHOTO = "form_photo";
+    private static final String STATE_START = "form_start";
+    private static final String STATE_END = "form_end";
+    private static final String STATE_REPEAT_TYPE = "form_repeat_type";
+    private static final String STATE_REPEAT_TEXT = "form_repeat_text";
+    private static final String STATE_GOLD = "form_gold";
+    private static final String STATE_SEND_POST = "form_send_post";
+    private static final String STATE_LINE_PARTY = "form_line_party";
+    private static final String STATE_ADDRESS = "form_address";
+    private static final String STATE_LATITUDE = "form_latitude";
+    private static final String STATE_LONGITUDE = "form_longitude";
+
     @Bind(R.id.close)
     RelativeLayout close;
 
@@ -200,8 +221,8 @@
     private Interest interest;
 
     /**
-     * Local path of the cropped cover image, set only by the crop result (request code 3); submit
-     * refuses to proceed while it is empty.
+     * Local path of the cropped cover image, set by the crop result (request code 3) or taken from
+     * the saved form while the file still exists; submit refuses to proceed while it is empty.
      */
     private  String iconPath;
 
@@ -232,6 +253,27 @@
      * then.
      */
     private PhotoHelper imagePicker;
+
+    /**
+     * Output URI of the picker that existed before the fragment was recreated. It takes precedence
+     * over the new picker's URI until a camera result is handled or another photo is started.
+     */
+    private Uri restoredPhotoUri;
+
+    /**
+     * Year, month, day, hour and minute of the accepted picks, in the order ExerciseTime.setTime
+     * takes them; each is null whenever the matching time is null.
+     */
+    private int[] startPick;
+    private int[] endPick;
+
+    /**
+     * Copies of the values that live only in views, taken by captureControls. goldText is null
+     * until the first copy, so a fresh form keeps the text from the layout.
+     */
+    private String goldText;
+    private boolean sendPost = true;
+    private boolean lineParty = false;
 
     /** The photo source dialog: 0 picks from the album, 1 takes a photo. */
     private final DialogInterface.OnClickListener sourceListener = new DialogInterface.OnClickListener() {
@@ -240,6 +282,8 @@
             if (which == 0) {
                 getImagePicker().pickSingleImageFromFragment();
             } else {
+                // The new photo gets its own output URI, so the one from before is obsolete.
+                restoredPhotoUri = null;
                 getImagePicker().takePhotoFromFragment();
             }
         }
@@ -314,6 +358,9 @@
         if (args != null) {
             this.interest = (Interest) args.get(INTEREST_KEY);
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -331,13 +378,157 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding because it writes titleBar and the three title texts.
         applyTitleColour();
-        // The send-post box starts selected, so is_post is sent as 1 unless the user unticks it.
-        sendPostCheckbox.setSelected(true);
+        // The send-post box starts selected, so is_post is sent as 1 unless the user unticks it;
+        // a recreated view shows the box as the user left it.
+        sendPostCheckbox.setSelected(sendPost);
+        showForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureControls();
+
+        outState.putString(STATE_RULE, ruleContent);
+        outState.putString(STATE_ICON, iconPath);
+        outState.putIntArray(STATE_START, startPick);
+        outState.putIntArray(STATE_END, endPick);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_REPEAT_TEXT, repeatTypeText);
+        outState.putString(STATE_GOLD, goldText);
+        outState.putBoolean(STATE_SEND_POST, sendPost);
+        outState.putBoolean(STATE_LINE_PARTY, lineParty);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        // The camera may still be open at this point, so the place it writes to is kept as well.
+        if (restoredPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO, restoredPhotoUri);
+        } else if (imagePicker != null) {
+            outState.putParcelable(STATE_PHOTO, imagePicker.getOutputUri());
+        }
+    }
+
+    /**
+     * Copies the gold text and the two boxes into fields. Does nothing once the views are unbound,
+     * in which case the copies made in onDestroyView still hold.
+     */
+    private void captureControls() {
+        if (sumGoldTv == null) return;
+        goldText = sumGoldTv.getText().toString();
+        sendPost = sendPostCheckbox.isSelected();
+        lineParty = linePartyCheckbox.isSelected();
+    }
+
+    /**
+     * Fills the fields from a saved form; the views do not exist yet and are written by showForm.
+     */
+    private void restoreForm(Bundle state) {
+        ruleContent = state.getString(STATE_RULE);
+        iconPath = state.getString(STATE_ICON);
+        // The cropped file may have been cleaned up meanwhile; without it the user has to choose
+        // a picture again.
+        if (iconPath != null && !new File(iconPath).exists()) {
+            iconPath = null;
+        }
+        restoredPhotoUri = state.getParcelable(STATE_PHOTO);
+
+        startPick = state.getIntArray(STATE_START);
+        startTime = toExerciseTime(startPick);
+        endPick = state.getIntArray(STATE_END);
+        endTime = toExerciseTime(endPick);
+
+        repeatType = state.getInt(STATE_REPEAT_TYPE, 0);
+        repeatTypeText = state.getString(STATE_REPEAT_TEXT, repeatTypeText);
+
+        goldText = state.getString(STATE_GOLD);
+        sendPost = state.getBoolean(STATE_SEND_POST, true);
+        lineParty = state.getBoolean(STATE_LINE_PARTY, false);
+
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+    }
+
+    /**
+     * Rebuilds a time from its five picked values, or returns null when none was picked.
+     */
+    private ExerciseTime toExerciseTime(int[] pick) {
+        if (pick == null) return null;
+        ExerciseTime time = new ExerciseTime();
+        time.setTime(pick[0], pick[1], pick[2], pick[3], pick[4], null);
+        return time;
+    }
+
+    /**
+     * Puts the fields on newly created views. Only values that exist are written, so a fresh form
+     * keeps what the layout gives it.
+     */
+    private void showForm() {
+        if (ruleContent != null) {
+            exerciseRuleTv.setVisibility(ruleContent.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            showIcon();
+        }
+        if (startTime != null) {
+            showStartTime();
+        }
+        if (endTime != null) {
+            showEndTime();
+        }
+        // The repeat label appears with the first accepted time, and from then on at least one of
+        // the two times is set.
+        if (startTime != null || endTime != null) {
+            showRepeat();
+        }
+        if (goldText != null) {
+            sumGoldTv.setText(goldText);
+        }
+        if (lineParty) {
+            linePartyCheckbox.setSelected(true);
+            addressBar.setVisibility(View.VISIBLE);
+            showAddress(address);
+        }
+    }
+
+    private void showStartTime() {
+        startTimeTv.setText(startTime.formatDate());
+        // Hiding the arrow marks the row as filled; a rejected pick clears the text but leaves
+        // the arrow as it was.
+        startTimeArrow.setVisibility(View.GONE);
+    }
+
+    private void showEndTime() {
+        endTimeTv.setText(endTime.formatDate());
+        endTimeArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The count bar is shown for any label other than the default one, matching the repeatType 0
+     * rule in submitExercise.
+     */
+    private void showRepeat() {
+        repeatTv.setText(repeatTypeText);
+        if (repeatTypeText.equals("不要重复")) {
+            repeatCountBar.setVisibility(View.GONE);
+        } else {
+            repeatCountBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * centerCrop fills the image view while keeping the aspect ratio, cutting off edges as needed.
+     */
+    private void showIcon() {
+        Glide.with(this).load(new File(iconPath)).centerCrop().into(this.image);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureControls();
         // After this every bound view field is null, which is why the network callback checks
         // isAdded before touching views.
         ButterKnife.unbind(this);
@@ -531,14 +722,7 @@
                 if (data != null) {
                     this.repeatType = data.getIntExtra("repeat_type", 0);
                     this.repeatTypeText = data.getStringExtra("repeat_type_str");
-                    repeatTv.setText(repeatTypeText);
-                    // The count bar is shown for any label other than the default one, matching
-                    // the repeatType 0 rule in submitExercise.
-                    if (repeatTypeText.equals("不要重复")) {
-                        repeatCountBar.setVisibility(View.GONE);
-                    } else {
-                        repeatCountBar.setVisibility(View.VISIBLE);
-                    }
+                    showRepeat();
                 }
                 break;
 
@@ -569,7 +753,10 @@
         switch (requestCode) {
 
             case 2:
-                Uri uri = getImagePicker().getOutputUri();
+                // After a recreation the picker is a new one, so the URI the camera was given
+                // comes from the saved form.
+                Uri uri = restoredPhotoUri != null ? restoredPhotoUri : getImagePicker().getOutputUri();
+                restoredPhotoUri = null;
                 if (resultCode == Activity.RESULT_OK && uri != null) {
                     getImagePicker().cropImageWithAspect(uri, 800, 800, 1, 1);
                 }
@@ -596,9 +783,7 @@
                 if (cropPath == null) break;
 
                 this.iconPath = cropPath;
-                // centerCrop fills the image view while keeping the aspect ratio, cutting off
-                // edges as needed.
-                Glide.with(this).load(new File(cropPath)).centerCrop().into(this.image);
+                showIcon();
 
                 break;
 
@@ -685,14 +870,12 @@
         // start is discarded and the error dialog shown.
         if (getDurationMillis() < 0) {
             startTime = null;
+            startPick = null;
             startTimeTv.setText("");
             showEndBeforeStartError();
         } else {
-            String date = startTime.formatDate();
-            startTimeTv.setText(date);
-            // Hiding the arrow marks the row as filled; a rejected pick clears the text but leaves
-            // the arrow as it was.
-            startTimeArrow.setVisibility(View.GONE);
+            startPick = new int[]{year, month, dayOfMonth, hour, minute};
+            showStartTime();
             resetRepeat();
         }
 
@@ -720,12 +903,12 @@
         // before the start is rejected.
         if (getDurationMillis() < 0) {
             endTime = null;
+            endPick = null;
             endTimeTv.setText("");
             showEndBeforeStartError();
         } else {
-            String date = endTime.formatDate();
-            endTimeTv.setText(date);
-            endTimeArrow.setVisibility(View.GONE);
+            endPick = new int[]{year, month, dayOfMonth, hour, minute};
+            showEndTime();
             resetRepeat();
         }
 
@@ -978,11 +1161,19 @@
     }
 
     /**
-     * Resets the texts, the rule and the icon path; startTime, endTime, repeatType, the address
-     * and the send-post and line-party states are not touched here.
+     * Resets the texts, the rule, the icon path, both times and the repeat choice, so the saved
+     * state cannot bring them back after the form was sent; the address and the send-post and
+     * line-party states are not touched here.
      */
     private void clearForm() {
         ruleContent = null;
+        startTime = null;
+        startPick = null;
+        endTime = null;
+        endPick = null;
+        repeatType = 0;
+        repeatTypeText = "不要重复";
+        repeatCountBar.setVisibility(View.GONE);
         exerciseName.setText("");
         startTimeTv.setText("");
         endTimeTv.setText("");
